For an action we can get the total elapsed time, but not how much of it was spent on the network. Adding up the individual event times doesn't answer that, because requests often overlap and the sum can exceed the elapsed time itself.

Please let callers ask the action's statistics for the time during which at least one network event was running, and for the remaining time when none was. Overlapping events must count once, and an action that hasn't ended should give zero for both. Asking must not disturb the counts or detail rows, and the reported data must stay as it is.

The class already knows when every network event starts and ends, yet the only time it derives across events is the latest end. computeMaxDuration walks the records, keeps those inside the window, and raises maxDuration whenever a later end turns up. The elapsed figure is then the larger of the span to that end and the window length. Neither number says whether the action was waiting on the network throughout or only for one short request, so a slow action cannot be attributed to network or to local work.

The cause is simply that a maximum throws away everything between the start and the last end. Two actions with the same latest end look identical even if one has a request running the whole time and the other sits idle until a brief call at the finish. To tell them apart I need the covered part of the timeline, which means looking at starts and ends together and not at one extreme.

A window from 1000 to 1400 makes this concrete. Suppose one event runs from 1100 to 1300, a second from 1200 to 1350 and a third from 1380 to 1650. Today the loop gives 1650 as the latest end, and the elapsed time is 650 because that span beats the window length of 400. That is all a caller can learn. Summing the three lengths by hand gives 200, 150 and 270, or 620, which counts the stretch from 1200 to 1300 twice.

With the new calculation the first event contributes 200. The second is already covered up to 1300, so it adds only 50, and the third starts after a gap and adds 270. getNetworkBusyTime therefore returns 520, and getNetworkIdleTime returns 650 less 520, which is 130. That matches the gaps one can read off directly: 100 before the first event and 30 between 1350 and 1380.

Order matters for this to work in a single pass. Events are probably recorded as they complete, so I cannot assume the records are sorted by start. I collect start and end pairs into a fresh list and sort that list. Sorting the records themselves would be shorter, but toRows emits its rows in record order, so reordering them would change the reported output, and a question about time has no business doing that.

Once the pairs are sorted, one running value is enough: the point up to which time is already covered. Each span counts only from the later of its own start and that point, and a span that ends at or before the point adds nothing and leaves it where it is. The nested case is the one that catches a careless version. With events from 1100 to 1600 and from 1200 to 1300, the busy time is 500, since the shorter event must not pull the covered point back to 1300.

I considered accumulating the busy time while rows are being built, the way the counters are. I decided against it because counting there is a side effect of serialization and relies on the owner calling reset before each rebuild. A time figure that is right only after a rebuild, and doubles without a reset, would be awkward to use. Computing it on demand from the records leaves the counters and detail rows alone and gives the same answer however often it is asked.

Which events belong to the window has to be decided exactly as it is elsewhere. The same comparison stands in toRows and in computeMaxDuration: a start at or after windowStart and at or before windowEnd. A third copy would invite drift, so I move the test into isInWindow and have all three use it. The bounds stay inclusive, so an event starting exactly at 1000 or at 1400 in the example window is still accepted, and the two existing loops select what they select now.

An accepted event may run past windowEnd, and I deliberately do not cut it off there. The elapsed time already stretches to the latest end, as the 650 above shows. Clipping busy time at 1400 would turn the 250 after the window into idle time although a request is plainly running. Measuring both figures over the same stretch also keeps busy time from exceeding elapsed time: every accepted start is at or after windowStart, and no accepted end lies beyond the latest one.

For the end of an event I reuse endTimeOf and do not read the transaction data's timestamp directly. That timestamp can be zero, in which case the helper falls back to the event's own timestamp plus the attempt count. An event at 1200 with a zero there and an attempt count of 250 thus ends at 1450, for the busy time just as for the latest end. Reading the field raw would lose such events entirely.

An end that is not after its start carries no usable length. sortedSpans leaves such an event out, so it can neither subtract from the total nor move the covered point. It still gets its row and still counts as an event, because the row path does not go through the new helper. I prefer dropping it from the time figure to inventing a length for it.

An action that has not ended carries a windowEnd of -1. With a non-negative start no event passes the window test, so the busy time is naturally 0. The elapsed time, however, is negative in that state for a positive windowStart, and a negative idle time would mean nothing to a caller. I floor the idle time at 0. The same floor covers an event that arrives between the two measurements and makes the busy part momentarily the larger one. I leave the elapsed time itself as it is, since other code may depend on its present value.

As for the rest of the program, ActionData2 and UserActionData take their elapsed time from computeMaxDuration and subtract their own start, and they copy the counters as before, so nothing there has to change. I also keep the new figures out of the JSON. Whatever receives that data probably expects the present layout, and extending it is a separate decision. The file's opening comment gains a sentence so that a reader learns both figures can be asked for at any time.

A test should pin the three-event example, with 520 busy and 130 idle, and repeat it with the events added in a different order. It should also cover the nested pair, two events that touch exactly at one end, an event starting on each window bound, one just outside, and an end equal to its start. An empty set of records in a window from 1000 to 1400 should give 0 busy and 400 idle, and an unfinished action 0 for both. Finally, the counters and rows should be unchanged after both calls.

@@ -4,7 +4,9 @@
  * Counting is a side effect of serialization: toRows calls toRow, which calls toEventJson, which
  * bumps the counters and appends a detail object to rows. The owner must therefore call reset
  * before each rebuild. computeMaxDuration scans the same window for the latest end time, which
- * ActionData2 uses for elapsed time.
+ * ActionData2 uses for elapsed time. getNetworkBusyTime and getNetworkIdleTime split the elapsed
+ * time into the part covered by at least one event and the rest. They work from records alone, so
+ * they can be called at any time and leave the counters and rows untouched.
  */
 package com.networkbench.agent.impl.data.event;
 
@@ -18,6 +20,9 @@
 
 import huge.huge.huge.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -96,7 +101,7 @@
         Iterator<TransactionEvent> it = this.records.iterator();
         while (it.hasNext()) {
             TransactionEvent record = it.next();
-            if (record.getTimestamp() >= this.windowStart && record.getTimestamp() <= this.windowEnd) {
+            if (isInWindow(record)) {
                 jsonArray.add(toRow(record));
             }
         }
@@ -231,7 +236,7 @@
      */
     public long computeMaxDuration() {
         for (TransactionEvent record : this.records) {
-            if (record.getTimestamp() >= this.windowStart && record.getTimestamp() <= this.windowEnd) {
+            if (isInWindow(record)) {
                 long endTimeOf = endTimeOf(record);
                 if (endTimeOf > this.maxDuration) {
                     this.maxDuration = endTimeOf;
@@ -242,6 +247,43 @@
         return this.maxDuration;
     }
 
+    /**
+     * True when the event starts inside the window, both bounds inclusive. The end time plays no
+     * part, so an accepted event may run past windowEnd.
+     */
+    private boolean isInWindow(TransactionEvent record) {
+        return record.getTimestamp() >= this.windowStart && record.getTimestamp() <= this.windowEnd;
+    }
+
+    /**
+     * Start and end time of each event inside the window, ordered by start. The pairs go into a
+     * new list because toRows depends on the order of records. An event whose end is not after
+     * its start covers no time and is left out.
+     */
+    private List<long[]> sortedSpans() {
+        List<long[]> spans = new ArrayList<long[]>();
+        for (TransactionEvent record : this.records) {
+            if (!isInWindow(record)) {
+                continue;
+            }
+            long start = record.getTimestamp();
+            long end = endTimeOf(record);
+            if (end > start) {
+                spans.add(new long[]{start, end});
+            }
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                if (left[0] == right[0]) {
+                    return 0;
+                }
+                return left[0] < right[0] ? -1 : 1;
+            }
+        });
+        return spans;
+    }
+
     private long endTimeOf(TransactionEvent record) {
         // Uses the transaction data's timestamp when it is non-zero; otherwise it uses the event's
         // own timestamp plus the attempt count.
@@ -265,6 +307,36 @@
 
     public long getEndTime() {
         return windowEnd;
+    }
+
+    /**
+     * Time during which at least one in-window event was running; overlapping events count once.
+     * Example: events from 1100 to 1300 and from 1200 to 1350 give 250, not 350. An event that
+     * runs past windowEnd counts up to its own end, as it does in getElapsed.
+     */
+    public long getNetworkBusyTime() {
+        long busy = 0;
+        long coveredUntil = this.windowStart;
+        for (long[] span : sortedSpans()) {
+            // Only the part after coveredUntil is new. A span nested in an earlier one adds
+            // nothing and must not move coveredUntil back.
+            long from = Math.max(span[0], coveredUntil);
+            if (span[1] > from) {
+                busy += span[1] - from;
+                coveredUntil = span[1];
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * The part of getElapsed during which no in-window event was running. Example: a window from
+     * 1000 to 1400 with a single event from 1100 to 1300 gives 200.
+     */
+    public long getNetworkIdleTime() {
+        long idle = getElapsed() - getNetworkBusyTime();
+        // getElapsed is negative for an action not yet ended, whose windowEnd is still -1.
+        return idle < 0 ? 0 : idle;
     }
 
     public long getElapsed() {
